The live user profile treats incomplete or bad data as if it were good. A fan, follow, contribution or income figure that the reply leaves out is displayed as 0, and a negative figure is displayed as it came, also by the two public count formatters. A profile without a nickname crashes when its name is read, and showing the signature crashes when there is no profile at all. Missing or negative figures should read "--", a missing nickname should read as blank, and an absent profile should hide the signature. Real figures, including a true 0, must look as they do today.

I start from what this class is for. It takes a reply mapped by Gson and turns the raw counters into display strings, so it is the last point where anyone can tell a figure the server sent from a figure that never arrived. At present that distinction is lost before a getter even runs, and the text on screen claims something nobody knows.

The cause is the type of the four counters. contributenum, fansnum, follownum and income are primitive long fields, so when the reply has no matching key they keep Java's default of 0. The getters pass that straight to a formatter. With fans_num absent, getFansnum calls getFormatStr with 0, the check count < TEN_THOUSAND holds, and the result is "0". A user with many fans then looks like a user with none, and nothing hints that the data is incomplete.

Negative values are the second half of the same problem. Both formatters open with an upper bound only: count < TEN_THOUSAND in one and count < TEN_THOUSAND * 1000 in the other. Any negative number satisfies those, so an income of -1 comes out as "-1". A fan count or a running total below zero is not a small number, it is an invalid one, and a backend that uses -1 for "could not load" would have that marker printed as if it were money.

The other two gaps fail loudly instead of quietly. getNickname calls nickname.length() first, and its own comment says it requires a non-null nickname, but the value comes from a reply and no caller can promise that. setSignature reads liveUserInfo.signature without considering that the profile itself may be absent, although it already has a perfectly good way to show nothing, which is to set the view to GONE.

For the counters I want absence to survive until the getter. I considered keeping long and initialising each field to -1, since the formatters are going to reject negatives anyway. That relies on the initialisers running when the object is built, and it would put a made-up -1 into any JSON produced from the object. Boxed Long fields avoid both: a key that is missing, or present with a JSON null, leaves the field null, and null means exactly "not supplied". The fields are private, so no other class depends on their type in source.

Each getter then checks its own field and returns the placeholder when it is null, otherwise it calls the same formatter as before. The check has to come first, because passing a null Long to a parameter of type long would throw on unboxing, and I would have swapped a misleading zero for a crash. I keep the four checks written out instead of hiding them behind a helper, because two getters use one formatter and two use the other, and a helper would need to be told which.

The negative check belongs in the formatters and not in the getters. They are public and static, so other screens probably call them directly with counts of their own, and an invalid count is equally invalid there. It also means the getters need only one condition. The effect is that any such caller passing a negative number gets the placeholder too, which is intended. I do not throw an exception from the formatters, because one bad number in a reply should not take down a screen that can display everything else.

The placeholder is "--". It is short, needs no translation, and cannot be confused with a formatted count, since every real result has at least one digit in it. I make it a public constant beside the existing thresholds, so a screen that wants to dim or hide an unknown figure can compare against it without repeating the literal.

For the nickname I choose an empty string and not the placeholder. An empty nickname already comes back empty, because its length is below 9, and a missing one means the same to someone looking at the page. Two dashes in the name position could also be taken for a real name. The rule for cutting long names is untouched: a 10-char name still becomes its first 8 chars plus "...".

In setSignature I work out the text once, null when the profile is null, and let the existing TextUtils.isEmpty check decide. An absent profile therefore takes the same path as an empty signature and the view goes to GONE. That matters if the view was used for another profile earlier, since it stops the old text from staying on screen. I leave a null TextView alone, because that would be a programming mistake in the caller and not bad data.

Worked through with values, a reply without income gives "0" from getIncome today and "--" afterwards. A reply with income of -1 gives "-1" today and "--" afterwards. A reply with income of 0 gives "0" in both cases, because 0 is not below 0 and falls into the plain branch. A fan count of 12,345 still reads "1.2万", as the comment on getFormatStr says, because only the first condition in that chain is new.

There is one assumption to check with the backend. If the service deliberately leaves out counters that are zero, a new user would now see "--" where 0 is correct. I think it is more likely that a missing key means a partial reply, but it still has to be confirmed. Anything that writes the profile back to JSON would probably omit an unknown counter where it used to write 0, and reading that back gives unknown again, so the meaning is preserved.

The controller that parses this model reads uid and level from it. Both are plain public fields that I do not touch, so it gets what it gets today. It does dereference the parsed profile immediately, so the null handling in setSignature helps callers that reach that method without a profile, and it does not make a failed parse safe everywhere. The comments need attention as well: the one on getNickname states a precondition that no longer applies, and the one on getFormatStr says every count under 10,000 is shown plain, which stops being true for negatives.

A test should parse a reply with none of the four counters and expect "--" from each getter, then one with explicit nulls and expect the same, then one with explicit zeros and expect "0". For the formatters I would pin -1 and 0 on both, since that is the new boundary, plus one ordinary value such as 12,345 to show the scaling is intact. The nickname needs null, empty, 8-char and 9-char cases, and setSignature needs a null profile, an empty signature and a real one, checking visibility each time and the text in the last.

@@ -3,6 +3,10 @@
  * strings. Fan and follow counts go through getFormatStr. Contribution and income go through
  * getFormatIncomeStr, which keeps exact numbers up to a much higher threshold. A static helper
  * binds the signature to a TextView and hides the view when there is no text.
+ *
+ * The profile comes from a server reply that may be incomplete. A counter that is missing or
+ * negative is shown as UNKNOWN_COUNT_TEXT instead of a number, and a missing nickname is shown as
+ * blank.
  */
 package com.netease.ccrecordlive.controller.uinfo;
 
@@ -19,6 +23,12 @@
 	public static final long TEN_THOUSAND = 10000;
 	public static final long MILLION = 1000000;
 	public static final long HUMDRED_MILLION = 100000000;
+
+	/**
+	 * Shown in place of a count that the reply left out or that cannot be right. It holds no digit,
+	 * so it never equals the text of a real count.
+	 */
+	public static final String UNKNOWN_COUNT_TEXT = "--";
 
     @SerializedName("live_id")
     public String liveid;
@@ -46,33 +56,59 @@
     public int level;
 
 
+	// The counters are boxed so that one missing from the reply stays null. A primitive would turn
+	// it into 0, which looks like a real count. Check for null before passing them to a formatter.
 	@SerializedName("contribute_num")
-	private long contributenum;
+	private Long contributenum;
 
 	@SerializedName("fans_num")
-	private long fansnum;
+	private Long fansnum;
 
 	@SerializedName("follow_num")
-	private long follownum;
+	private Long follownum;
 
 	private String identification;
 
 
-	private long income;
+	private Long income;
 
+	/**
+	 * Fan count for display, or UNKNOWN_COUNT_TEXT when the reply had none.
+	 */
 	public String getFansnum() {
+		if (fansnum == null) {
+			return UNKNOWN_COUNT_TEXT;
+		}
 		return getFormatStr(fansnum);
 	}
 
+	/**
+	 * Follow count for display, or UNKNOWN_COUNT_TEXT when the reply had none.
+	 */
 	public String getFollownum() {
+		if (follownum == null) {
+			return UNKNOWN_COUNT_TEXT;
+		}
 		return getFormatStr(follownum);
 	}
 
+	/**
+	 * Contribution for display, or UNKNOWN_COUNT_TEXT when the reply had none.
+	 */
 	public String getContributenum() {
+		if (contributenum == null) {
+			return UNKNOWN_COUNT_TEXT;
+		}
 		return getFormatIncomeStr(contributenum);
 	}
 
+	/**
+	 * Income for display, or UNKNOWN_COUNT_TEXT when the reply had none.
+	 */
 	public String getIncome() {
+		if (income == null) {
+			return UNKNOWN_COUNT_TEXT;
+		}
 		return getFormatIncomeStr(income);
 	}
 
@@ -85,7 +121,11 @@
         // quotient exceeds 10,000 it is divided again and shown in 万亿, so 250,000,000 gives
         // "2.5亿". Decimals use the default locale's separator. The count is converted to float
         // before dividing, so very large values lose precision.
-        if (count < TEN_THOUSAND * 1000) {
+        //
+        // A negative count belongs to no tier. It is bad data and is shown as unknown.
+        if (count < 0) {
+            result = UNKNOWN_COUNT_TEXT;
+        } else if (count < TEN_THOUSAND * 1000) {
             result = String.valueOf(count);
         } else if (count < HUMDRED_MILLION) {
             result = String.format(Locale.getDefault(), "%.1f万", (float) count / TEN_THOUSAND);
@@ -101,10 +141,14 @@
     }
 
 	/**
-	 * Requires a non-null nickname. Names of up to 8 chars are returned whole. Longer ones are cut
-	 * to the first 8 chars plus "...", so a 10-char name becomes 11 chars.
+	 * Never returns null. A profile without a nickname gives an empty string, the same as one whose
+	 * nickname arrived empty. Names of up to 8 chars are returned whole. Longer ones are cut to the
+	 * first 8 chars plus "...", so a 10-char name becomes 11 chars.
 	 */
 	public String getNickname(){
+		if (nickname == null) {
+			return "";
+		}
 		if(nickname.length() < 9) {
 			return nickname;
 		}
@@ -112,13 +156,15 @@
 	}
 
 	/**
-	 * Below 10,000 the count is shown plain. Below 1,000,000 it is shown as 万 with one decimal, so
-	 * 12,345 gives "1.2万". From 1,000,000 up it is rounded to a whole number of 万, so 1,234,567
-	 * gives "123万".
+	 * A negative count is bad data and gives UNKNOWN_COUNT_TEXT. From 0 and below 10,000 the count
+	 * is shown plain. Below 1,000,000 it is shown as 万 with one decimal, so 12,345 gives "1.2万".
+	 * From 1,000,000 up it is rounded to a whole number of 万, so 1,234,567 gives "123万".
 	 */
 	public static String getFormatStr(long count) {
 		String result = null;
-		if (count < TEN_THOUSAND) {
+		if (count < 0) {
+			result = UNKNOWN_COUNT_TEXT;
+		} else if (count < TEN_THOUSAND) {
 			result = String.valueOf(count);
 		} else if (count < MILLION) {
 			result = String.format(Locale.getDefault(), "%.1f万", (float) count / TEN_THOUSAND);
@@ -130,14 +176,16 @@
 
 	/**
 	 * An empty or null signature sets the view to GONE rather than INVISIBLE, so it takes no
-	 * layout space.
+	 * layout space. A null profile is treated the same way, so the view does not keep text from a
+	 * profile it showed before.
 	 */
 	public static void setSignature(MLiveUserInfo liveUserInfo, TextView personSign) {
-		if (TextUtils.isEmpty(liveUserInfo.signature)) {
+		String signatureText = liveUserInfo == null ? null : liveUserInfo.signature;
+		if (TextUtils.isEmpty(signatureText)) {
 			personSign.setVisibility(View.GONE);
 		} else {
 			personSign.setVisibility(View.VISIBLE);
-			personSign.setText(liveUserInfo.signature);
+			personSign.setText(signatureText);
 		}
 	}
 }
